The payment record screen has two ways to change page, the previous/next buttons and the page-number dialog, and each has its own copy of the same steps. Each one remembers the page to fall back to, shows a cached page at once or starts a background load, and refuses while a load runs. The title background is also picked by orientation in two places. The copies can drift apart, so the restore-on-failure behaviour could break for one path but not the other. Both paths should share that logic while behaving exactly as they do now.

The screen moves between pages in two ways. turnPage is wired to the previous and next buttons, and the confirm listener inside createPageSelectDialog handles a typed page number. Once they know the target page, both do the same work. They toast getResString("get_pay_order_info_loading") if loading is set. Otherwise they copy recordPage.getCurrentPage() into previousPage and ask recordPage.getPage(target) for a cached list. On a hit they call setCurrentPage, refreshList and updatePageControls. On a miss they start new PageLoadTask(target).execute(Integer.valueOf(0)). The two copies are almost identical, though only the dialog's copy carries the comment about the ignored Integer argument.

This duplication matters because previousPage is part of a contract with PageLoadTask.handleResult. That method calls recordPage.setCurrentPage(previousPage) whenever a load fails or comes back empty, so every path that starts a load has to save previousPage first. Today that holds only because both copies remember to do it. If someone adjusts the cache lookup or the load call in one copy and not the other, the dialog and the buttons could start to disagree. For example, one path might forget to save previousPage, and a failed load would then jump to a stale page.

I want one private method that takes the target page and does everything after the loading check. It saves previousPage, looks up the cache, and either shows the cached page or starts the PageLoadTask. Both callers then call it once. I will also pull the loading check into a small helper. It shows the toast and returns true when a load is running, so both callers refuse in the same way with the same message.

Should the loading check move inside the navigation method too? I am keeping them separate because the dialog does extra work between the check and the navigation. It must stay open when a load is running and close only when the page change goes ahead. If navigation did its own check, the dialog would need to know whether navigation was refused before it could decide to dismiss. That means a boolean return value that only one caller uses. With a separate check, the dialog reads naturally. An out-of-range number gets the existing "请输入正确的页数！" toast. If a load is running, the loading toast shows and the dialog stays open. Otherwise it dismisses and navigates. turnPage becomes an early return on the check, then the direction switch, then the navigation call.

turnPage writes the targetPage field and not a local. The comment on that field says turnPage sets it, and the switch's default branch relies on it, because an unknown direction keeps the previous targetPage. I keep that as it is: the switch still assigns the field, and the field is passed to the navigation method. The dialog keeps its local variable of the same name, so the field's comment stays true. The field comment on loading, which says turnPage and the page dialog refuse to start a load while it is set, also stays true.

The order of statements changes in one small way. The dialog used to assign previousPage before pageSelectDialog.dismiss(). Now dismiss comes first and the navigation method assigns previousPage afterwards. Dismissing a dialog does not touch recordPage, so getCurrentPage() returns the same value either way. In turnPage, previousPage was read before the switch. It is now read inside the navigation method after the switch, but the switch only computes targetPage from getCurrentPage() and never changes the current page, so the value is the same.

Take an example. pageCount is 5, the current page is 2, page 3 is not cached, and loading is false. The user presses next. Today turnPage sets previousPage to 2 and targetPage to 3. getPage(3) returns null, so PageLoadTask(3) starts, and its constructor sets loading. With the new code, turnPage passes the check, sets targetPage to 3 and calls the navigation method. That method sets previousPage to 2, gets null from getPage(3) and starts PageLoadTask(3). If the load comes back empty, handleResult restores page 2 in both versions.

A second example uses the dialog. A load is already running and the user types " 4 ". Today the text is trimmed and parsed to 4, which lies within 1 to 5. The loading branch toasts and the dialog stays open. With the new code, the range check passes, the loading helper toasts the same string and returns true, the else-if body is skipped, and the dialog stays open. If the user types 9 instead, both versions show the range toast and never reach the loading check, because the range test still comes first.

The second duplication is the title background. onInitView and onInitTitle both compare mOrientation with Configuration.ORIENTATION_PORTRAIT and pass either "pay_title_background" or "pay_title_background_land" to titleLayout.setBackground. The comment in onInitView explains why it must repeat this: after a configuration change only onInitView runs. That reason holds, but the two resource names sit in two places. A new background for one orientation could easily be updated in onInitTitle and forgotten in onInitView, and then the screen would change look after a rotation. One private method that picks the background from mOrientation removes that risk. Both places call it, and the onInitView comment stays because it explains why the call is there.

Some things stay outside this change. The two listeners in the dialog also repeat the keyboard-hiding call, and updatePageControls could be shortened with setEnabled on a boolean expression. Neither is part of the page-change or title logic that can drift apart in a way that matters. The status binding in the adapter repeats its unfinished branch as well, but it belongs to the list rows, not to navigation, and mixing it in would widen the change.

There are a few edge cases. recordPage can be null when the manager has no record page. The dialog path is still safe, because pageCount stays 0 then and every typed number fails the range check before navigation is reached. The buttons probably stay disabled, since updatePageControls disables both when recordPage is null, so turnPage should not run then. That is the same exposure the current code has, and I am not changing it. The comment that a valid page means a record page is cached moves into the dialog's new branch, where it still explains why dereferencing recordPage is fine.

Nothing outside this class needs to change. The manager only opens the screen through PayActivity.createIntent with this class. The new methods are private, and no protected override or public name changes. Imports stay as they are, because List and PayRecord are still used by the navigation method.

A test should check that previousPage is saved on both paths before a load starts. With pages 1 and 2 cached and page 3 not, a failed load of page 3 from either the next button or the dialog should leave the label at "2/5" with both buttons enabled. A cached target from either path should switch at once without starting a task. While loading is set, a tap on next should leave the page unchanged, and the dialog should stay open after confirm. Rotating the screen should still apply the landscape title background.

@@ -313,6 +313,37 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Shows the loading toast and returns true while a page load is running, so that only one load
+     * runs at a time.
+     */
+    private boolean rejectWhileLoading() {
+        if (loading) {
+            ToastUtil.showToast(mContext, getResString("get_pay_order_info_loading"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current page so a failed or empty response can restore it in handleResult, then
+     * shows the given page at once if it is cached or fetches it otherwise. Callers check loading
+     * first.
+     */
+    private void showPage(int page) {
+        previousPage = recordPage.getCurrentPage();
+        List<PayRecord> buffer = recordPage.getPage(page);
+        if (buffer != null) {
+            recordPage.setCurrentPage(page);
+            refreshList();
+            updatePageControls();
+        } else {
+            // The Integer argument is ignored by requestPage; execute() uses AsyncTask's default
+            // executor.
+            new PageLoadTask(page).execute(Integer.valueOf(0));
+        }
+    }
+
     @Override
     protected View onInitView(View container) {
 
@@ -326,11 +357,7 @@
 
         // After a configuration change only onInitView runs, not initTitle, so the title
         // background is chosen again here from mOrientation.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleLayout.setBackground(getResDrawableId("pay_title_background"));
-        } else {
-            titleLayout.setBackground(getResDrawableId("pay_title_background_land"));
-        }
+        applyTitleBackground();
 
         bindListeners();
         return payRecordView;
@@ -361,7 +388,13 @@
         // background.
         super.onInitTitle(true);
         titleLayout.setTitle(getResString("pay_order_info"));
-
+        applyTitleBackground();
+    }
+
+    /**
+     * Picks the portrait or landscape title background from mOrientation.
+     */
+    private void applyTitleBackground() {
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             titleLayout.setBackground(getResDrawableId("pay_title_background"));
         } else {
@@ -395,27 +428,11 @@
                     int targetPage = Integer.parseInt(holder.pageNumInput.getText().toString().trim());
                     if (targetPage < 1 || targetPage > pageCount) {
                         ToastUtil.showToast(mContext, "请输入正确的页数！");
-                    } else if (loading) {
-                        // As in turnPage, only one page load may run at a time.
-                        ToastUtil.showToast(mContext, getResString("get_pay_order_info_loading"));
-                    } else {
-                        // Saved before any load so a failed or empty response can restore it in
-                        // handleResult. A valid page means a record page is cached.
-                        previousPage = recordPage.getCurrentPage();
+                    } else if (!rejectWhileLoading()) {
+                        // As in turnPage, a running load keeps the dialog open. A valid page means
+                        // a record page is cached.
                         pageSelectDialog.dismiss();
-
-                        // A page already in the cache is shown at once without a request;
-                        // otherwise it is fetched.
-                        List<PayRecord> buffer = recordPage.getPage(targetPage);
-                        if (buffer != null) {
-                            recordPage.setCurrentPage(targetPage);
-                            refreshList();
-                            updatePageControls();
-                        } else {
-                            // The Integer argument is ignored by requestPage; execute() uses
-                            // AsyncTask's default executor.
-                            new PageLoadTask(targetPage).execute(Integer.valueOf(0));
-                        }
+                        showPage(targetPage);
                     }
                 } catch (NumberFormatException e) {
                     DebugSwitch.error(TAG, "e = " + e);
@@ -436,31 +453,21 @@
 
     private void turnPage(int direction) {
         // While a load is running, the tap only shows a toast and the page stays the same.
-        if (loading) {
-            ToastUtil.showToast(mContext, getResString("get_pay_order_info_loading"));
-        } else {
-            previousPage = recordPage.getCurrentPage();
-            switch (direction) {
-            case DIRECTION_NEXT:
-                targetPage = recordPage.getCurrentPage() + 1;
-                break;
-            case DIRECTION_PREVIOUS:
-                targetPage = recordPage.getCurrentPage() - 1;
-                break;
-            // An unknown direction keeps the previous targetPage.
-            default:
-                break;
-            }
-
-            List<PayRecord> buffer = recordPage.getPage(targetPage);
-            if (buffer != null) {
-                recordPage.setCurrentPage(targetPage);
-                refreshList();
-                updatePageControls();
-            } else {
-                new PageLoadTask(targetPage).execute(Integer.valueOf(0));
-            }
-        }
+        if (rejectWhileLoading()) {
+            return;
+        }
+        switch (direction) {
+        case DIRECTION_NEXT:
+            targetPage = recordPage.getCurrentPage() + 1;
+            break;
+        case DIRECTION_PREVIOUS:
+            targetPage = recordPage.getCurrentPage() - 1;
+            break;
+        // An unknown direction keeps the previous targetPage.
+        default:
+            break;
+        }
+        showPage(targetPage);
     }
 
     /**
